On the anti-theft password prompt, the only way to submit what has been typed is to press the OK button. Finishing the entry from the keyboard does nothing useful, so the user has to reach past the on-screen keyboard or leave a hardware one. Let the on-screen keyboard offer a Done action on the password field, and let both Done and a hardware Enter key behave exactly as pressing OK does, with the same outcome for right and wrong passwords. Holding Enter down must count as one attempt. The buttons should keep working as they do now.

The prompt has one password field, and the check behind it runs from the OK button's click listener. A match leads to onOKButtonClick; a mismatch puts an error on the field and leaves the user on the screen. The fragment fetches the field and gives listeners to the buttons and the forgotten-password link, but the field itself gets no editor action listener. Whatever the keyboard sends when the user finishes typing therefore never reaches the password check. For a screen whose whole purpose is to take one short entry, that is an awkward gap.

Two things are needed. The field has to ask the keyboard for a Done action, and something has to respond when that action or an Enter key arrives. I set the action in initViews, for the same reason the underline is applied there: it is view setup and should hold for whichever of the two layouts was inflated. The layouts may already carry other IME options, so I replace only the action bits and keep the rest. If a layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000006, because IME_ACTION_DONE is 6. Calling setImeOptions with IME_ACTION_DONE alone would give 6 and silently lose that flag.

For the response, I have the new listener call performClick on okButton. The alternative is to pull the body of the OK handler into a private method and call it from both places. That would work, but it moves the password check around for no change in behaviour. Going through the button means there is still one handler, so trimming, the error text and the callback cannot drift apart between the two routes. The side effect is that a keyboard submission also produces the button's usual click feedback, which seems right for something that stands in for pressing it.

The two input routes reach an editor action listener differently. The on-screen keyboard delivers IME_ACTION_DONE, normally with a null key event. A hardware Enter arrives as IME_NULL with a real event, and once the press has been consumed the release is delivered too. Reacting to every call would check the password twice for one keystroke, and more often if the key is held. I therefore submit only on ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, because otherwise the text view may apply its own Enter handling and move focus away from the field.

Suppose the right password is "abc" and the user types " abc " and taps Done. At present no code in this fragment reacts and the prompt simply stays. With the listener, OK is clicked, the input is checked as "abc", and onOKButtonClick runs. If the user types "abd" instead, the field gets the same error it gets from a tap on OK, with the text still in place to correct. If Enter is held so that it produces a press, two repeats and a release, the listener sees four events, submits on the first, and returns true for all of them.

Returning true for Done also means the text view skips its default step of closing the keyboard. After a mismatch that is what I want, since the user's next step is to fix the text. After a match, the host decides what happens, just as it does after a tap on OK. Any other editor action falls through and returns false, so the platform still handles it.

Nothing changes for the host. AntiTheftLoginActivity implements the fragment's Callback, and its three methods keep their signatures and meaning; onOKButtonClick simply gains another way of being reached. Two comments need attention: the file's opening description should mention the keyboard route, and the remark about pressing OK again after a mismatch is now too narrow.

A test should pin down that Done with the right password calls onOKButtonClick once, that Done with a wrong one sets the error and calls nothing, and that an Enter press, repeat and release together give a single attempt. It should run against both layouts. I would also check that each layout gives the field a single-line password input type, since a multi-line field may show a newline key instead of Done. I deliberately avoid calling setSingleLine in code, because that can replace the transformation that masks the password.

@@ -4,17 +4,20 @@
  * selectedLayout value. onCreateView then uses that value to pick one of two layouts, finds the
  * views and wires the listeners. The OK handler asks AntiTheftController whether the trimmed input
  * is the right password. A match calls onOKButtonClick, while a mismatch marks the field with an
- * error and keeps the user on the screen.
+ * error and keeps the user on the screen. The keyboard's Done action and a hardware Enter key
+ * click the OK button, so they go through the same check.
  */
 package com.melnozo.mymobilesecurity.fragment;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,9 @@
     private void initViews(View root)
     {
         this.passwordInput = (EditText) root.findViewById(R.id.enter_anti_theft_password);
+        // Only the action bits are replaced, so any other IME options set by the layout are kept.
+        this.passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.okButton = (Button) root.findViewById(R.id.ok_button);
         this.cancelButton = (Button) root.findViewById(R.id.cancel_button);
         this.forgotPasswordView = (TextView) root.findViewById(R.id.forgot_password);
@@ -108,10 +114,35 @@
                 }
                 else {
                     // The typed text is left in place and only the error marker is shown, so the
-                    // user can correct it and press OK again.
+                    // user can correct it and submit it again.
                     passwordInput.setError(getResources().getString(R.string.enter_valid_password));
                 }
 
+            }
+        });
+
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release. All of them are consumed so that the focus stays in
+                // the field, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
